A run always installs the highest version of the package that the server lists. A site that must stay on an earlier release, or go back to one, has no way to say so. Let the user name a version with -Devsatix.version and have exactly that listed version installed. If it is not in the list, install nothing, say that it is unavailable and name the versions that are. Without the property, or with a blank value, the newest version is chosen as today. The usage text should mention the option in an additional line.

The choice of version is made inside the loop over the parsed product list. For each entry whose name is the package's, Utility.isMajorVersion compares the listed version with liveUpdateLastVersion, which starts at "0.0", and an accepted version replaces the kept one. Nothing else takes part in that decision, so the outcome depends only on what the server happens to list. The comment above the installation step says the same: the package goes in with the last available version.

That is a sensible default but a poor only option. Someone who needs the same release on several machines, or who wants to return to an earlier one after trouble with the newest, cannot express it, even though the older version may be sitting in the very list the program has just printed. The information is there; what is missing is a way to pass a preference in and a selection rule that respects it.

The preference fits best as a system property. The server address and the root folder are already overridden that way, as the comment on liveUpdateURL says, so evsatix.version follows a habit users of this program already have. A third command-line argument looks tempting but fits badly: the two existing arguments are customer data, and they matter only while the customer file is missing. Someone choosing a version on a later run would then have to repeat two values that have no effect just to reach the third position.

I want an exact match against the text in the list, not a prefix or a range. With a prefix rule, asking for 1.1 could also accept 1.1.2, and there would be no way left to pin 1.1 itself. A range would lean on the finer points of isMajorVersion, such as how it treats equal versions, which I would have to check first. Exact equality needs none of that and is easy to explain: copy a version from the printed list and that one is used. The cost is that 1.10 and 1.1 are different requests, which is the right reading for a pin anyway.

Take a list with the package at 1.0, 1.2 and 1.1, in that order, and assume isMajorVersion orders them numerically, as it probably does. Today the kept version goes from "0.0" to 1.0, then to 1.2, and 1.1 is refused, so 1.2 is kept. Starting the program with -Devsatix.version=1.1 changes nothing today, because the property is never read. Under the new rule 1.0 and 1.2 are both refused because they are not equal to the request, 1.1 is accepted, and liveUpdateLastVersion ends as 1.1.

Now ask the same list for 1.3. Falling back to the newest would be the worst answer, since the user would get a release they deliberately did not choose. So the run sets errore, the flag that a failed parse already sets, and installation is skipped. It also prints that version 1.3 is not available, followed by "Versioni disponibili: 1.0, 1.2, 1.1". The full product listing still appears above that, but it covers every product, so a short line limited to the right package is more useful. If the package is not listed at all, the line ends with "nessuna".

Whether the request was met has to be tracked separately from the kept version. Comparing liveUpdateLastVersion with the request after the loop almost works, but a request for "0.0" would then look satisfied by the baseline even when no such entry exists. A local boolean, set only when an entry is accepted, avoids that. It is consulted only when a version was asked for, so a default run over a list without the package goes on exactly as it does now; I leave that case alone because it is a different question.

The property value is trimmed, and an empty result counts as no request. That way a launch script that passes an unset variable through gets the newest version, not a refusal about a nameless one. An entry whose version is missing does not break the exact comparison either, because the comparison is made from the requested string, which is never null. In the default case the call to isMajorVersion gets the same two arguments as before.

Some text has to follow the behaviour. The header describes only the highest version, the note on "0.0" says every listed version is compared against it, and the comment before installation speaks only of the last one available; all three would become incomplete. The usage message keeps its present line and gains a second one about the option, which has to stand before -jar to reach the virtual machine. Errors on this path are in Italian while the usage line is in English, and I keep each in its own language.

EvsaTixTest already starts this class with the address and root folder properties, and a launch without the new property must still choose the highest version. New tests should pin three things: a request for an older listed version installs that one even when a higher one comes before or after it, a request for an unlisted version installs nothing and names the available ones, and a blank value behaves as if the property were absent. A request for "0.0" against a list without it is worth a case too, since that is where a careless check would go wrong.

@@ -1,8 +1,9 @@
 /*
- * Command-line bootstrapper that installs the newest AloLU package from a live-update server. It
- * picks a root folder and separator for the OS and writes customer.xml from the two arguments if
- * the file is absent. It then downloads the product list, parses it with XmlConfig and keeps the
- * highest AloLU version found. Installation runs only if the download and the parse both succeed.
+ * Command-line bootstrapper that installs the package named by liveUpdatePackage from a live-update
+ * server: the newest version, or the one -Devsatix.version asks for. It picks a root folder and
+ * separator for the OS and writes customer.xml from the two arguments if the file is absent. It
+ * then downloads the product list, parses it with XmlConfig and selects the version. Installation
+ * runs only if the download and the parse both succeed and a version asked for is in the list.
  */
 package evsatix;
 
@@ -17,9 +18,11 @@
 {
     // -Devsatix.liveUpdateURL / -Devsatix.rootFolder point a run at another server and folder
     private static final String liveUpdateURL = System.getProperty("evsatix.liveUpdateURL", "http://liveupdate.example:31000"), liveUpdatePackage = "AloLU";
+    // -Devsatix.version asks for one listed version; absent or blank, the newest is installed
+    private static final String liveUpdateRequestedVersion = System.getProperty("evsatix.version", "").trim();
     /**
-     * "0.0" is the baseline each listed AloLU version is compared against; the root default
-     * applies on Windows.
+     * "0.0" is the baseline each listed version of the package is compared against when no
+     * version is asked for; the root default applies on Windows.
      */
     private static String liveUpdateRootFolder = System.getProperty("evsatix.rootFolder", "c:\\AloLU"), liveUpdateLastVersion = "0.0";
     private static String pathSeparator = "\\";
@@ -42,6 +45,7 @@
         // ignored.
         if (args.length < 2 && !customerFile.exists()) {
             System.out.println("Usage: java -jar EvsaTix.jar CustomerName CustomerCode");
+            System.out.println("Option before -jar: -Devsatix.version=N installs version N instead of the newest");
         } else {
             System.out.println("Creazione folder LiveUpdate: " + liveUpdateRootFolder);
             Utility.createDir(liveUpdateRootFolder);
@@ -61,13 +65,26 @@
                     XmlConfig xc = new XmlConfig();
                     boolean ok = xc.xmlParse(liveUpdateRootFolder + pathSeparator + "packages.xml");
                     if (ok) {
+                        boolean trovata = false;
+                        String versioni = "";
                         for (int i = 0; i < xc.products.size(); i++) {
                             Products p = ((Products)xc.products.elementAt(i));
-                            // The kept version is replaced only when Utility.isMajorVersion
-                            // accepts the listed one; every product is printed regardless.
-                            if (p.name.equals("AloLU") &&
-                                    Utility.isMajorVersion(liveUpdateLastVersion, p.version)) liveUpdateLastVersion = p.version;
+                            // The kept version is replaced only when isVersionToKeep accepts the
+                            // listed one; every product is printed regardless.
+                            if (p.name.equals(liveUpdatePackage)) {
+                                versioni = versioni.isEmpty() ? p.version : versioni + ", " + p.version;
+                                if (isVersionToKeep(p.version)) {
+                                    liveUpdateLastVersion = p.version;
+                                    trovata = true;
+                                }
+                            }
                             System.out.println(p.name + " " + p.version + " del " + p.date);
+                        }
+                        // A version asked for but not listed is never replaced by another one.
+                        if (isVersionRequested() && !trovata) {
+                            System.out.println("Versione " + liveUpdateRequestedVersion + " di " + liveUpdatePackage + " non disponibile. Versioni disponibili: "
+                                    + (versioni.isEmpty() ? "nessuna" : versioni));
+                            errore = true;
                         }
                     } else errore = true;
                 } catch (Exception e) {
@@ -76,7 +93,7 @@
                 }
             } else errore = true;
 
-            // Installa il pacchetto indicato con l'ultima versione disponibile
+            // Installa il pacchetto indicato con la versione richiesta o, se assente, l'ultima disponibile
             if (!errore) {
                 Installer setup = new Installer(liveUpdateRootFolder, liveUpdateURL);
                 setup.setPathSeparator(pathSeparator);
@@ -88,4 +105,21 @@
         }
     }
 
+    /** Tells whether this run asks for one particular version instead of the newest. */
+    private static boolean isVersionRequested()
+    {
+        return !liveUpdateRequestedVersion.isEmpty();
+    }
+
+    /**
+     * Decides whether a listed version of the package becomes the one to install. A version asked
+     * for must match the list exactly; otherwise Utility.isMajorVersion compares the listed
+     * version with the one kept so far.
+     */
+    private static boolean isVersionToKeep(String listedVersion)
+    {
+        if (isVersionRequested()) return liveUpdateRequestedVersion.equals(listedVersion);
+        return Utility.isMajorVersion(liveUpdateLastVersion, listedVersion);
+    }
+
 }
